When a refresh of the inbox fails, the screen goes blank. A swipe hides the message grid and shows the shimmer. If the request then fails, or the server answers with an error status, the user sees only a toast. The same happens with a non-200 code or no connection. The shimmer goes away and the grid stays hidden, even though the messages from the last good load are still there. The inbox should fall back to whatever the last successful load showed: the messages, or the empty state if there were none. One failed refresh should not wipe the screen.

Today a swipe on `swipeRefresh` sets `mainLayout` to `View.GONE`, starts the shimmer and calls `loadMessages()`. Only the success path of `onResponse` touches the layouts again. When the status is "success" it sets a new adapter and shows either `emptyLayout` or `mainLayout` based on `messages.size()`. Four other outcomes each show a toast and leave both layouts alone: a non-success status, a non-200 HTTP code, no network inside `onResponse`, and `onFailure`. Every path past the context check then stops the shimmer and sets it to `View.GONE`. The comments say this openly: the toast branches "keep whatever state the last swipe or load left", and on failure "the layouts are left as they were".

The swipe is what leaves the grid hidden, so the result after a failed refresh is a blank screen. The shimmer is gone, `mainLayout` is gone, and `emptyLayout` is probably gone too if the last load had messages. The data is not lost, though. The adapter from the last successful load is still attached to `messagesList`. It holds the list it was given, because a failed load only reassigns the `messages` field and never touches the adapter. Showing `mainLayout` again is enough to bring those messages back.

The fragment has to remember what the last successful load showed. I'll add a private `lastLoadedCount` that starts at -1, meaning no load has succeeded yet. The success branch sets it to `messages.size()`. I'll pull the existing if/else that picks the visible layout into a small `showLayoutFor(int count)` helper with the same behaviour: zero shows `emptyLayout` and hides `mainLayout`, anything else does the reverse. A second helper, `restoreLastResult()`, does nothing when the count is negative and otherwise calls `showLayoutFor` with the stored count. Each of the four toast outcomes calls it right after its toast, before the shared shimmer shutdown.

I'm storing a count, not a boolean or a second copy of the list. A boolean would lose the difference between "last load was empty" and "last load had messages", and restoring the wrong layout would show an empty-state message over real data, or the reverse. A copy of the list isn't needed, since the attached adapter already renders the old messages. Only the layout choice has to be restored.

I considered dropping `mainLayout.setVisibility(View.GONE)` from the swipe listener, so the old grid stays up during the refresh. That changes what the user sees during every refresh, not only failed ones. It would also put the shimmer and the grid on screen together. Restoring only when a load produces no new list keeps the current loading look and covers exactly the failure cases.

The count has to match the view it describes. The fragment instance can outlive its view, for example on a back-stack return, and a freshly inflated `messagesList` has no adapter. If the count survived, a failed first load on the new view would show an empty `mainLayout`. So `onCreateView` resets `lastLoadedCount` to -1 next to the rest of the view setup. Before any successful load on the current view, a failure behaves exactly as it does today, with no layout touched. The layouts then keep their inflated visibility, probably the main layout as declared in the XML.

The `Constants.isValidContext` early return stays as it is. When the context is rejected, nothing runs, including the restore, which is right because the views may no longer belong to a live screen. The toast texts stay the same, and so does the shimmer shutdown at the end of both callbacks. The success path keeps its behaviour: it still creates a new `MessagesAdapter` and shows the same layout for the same size. Callers that check `messagesList.getAdapter().getItemCount()`, `emptyLayout` or `mainLayout` after a successful load see no difference.

Here is an example. A load returns 4 messages, so `lastLoadedCount` becomes 4 and `mainLayout` is visible. The user swipes, `mainLayout` goes to `View.GONE`, and the call ends in `onFailure` while the network is up. Today the user gets "Something went wrong...", the shimmer disappears and nothing else is on screen. With the new lines, `restoreLastResult()` sees 4, sets `emptyLayout` to `View.GONE` and `mainLayout` to `View.VISIBLE`, and the grid again shows the same 4 messages from the attached adapter. If the earlier load had returned 0 messages, the count would be 0 and the empty layout would come back.

A second example: the first load after the view is created gets a 500 response. `lastLoadedCount` is still -1, so only the reason-phrase toast shows and the layouts stay as they were. That matches today's behaviour, since there is nothing earlier to go back to.

Several comments have to change with this. The swipe comment says the old grid stays hidden until a non-empty success. The comment in the success branch says the toast branches keep whatever state was left. The `onFailure` comment says the layouts are left as they were. All three become false and need rewording.

A test should load 4 messages and then make the next response fail, or return a non-"success" status. It should swipe, wait until `shimmerView` is `View.GONE`, and assert that `mainLayout` is visible, `emptyLayout` is gone, and the adapter still reports 4 items. A matching case should start from an empty result and check that `emptyLayout` comes back. A third should check that a failure before any success leaves the layouts untouched.

@@ -65,6 +65,13 @@
      * handed straight to a new MessagesAdapter.
      */
     public ArrayList<PMessages.DataBean> messages;
+
+    /**
+     * Number of messages returned by the last successful load on the current view, or -1 while
+     * no load has succeeded yet. A load that ends without a new list uses it to put back the
+     * layout that the last successful load showed.
+     */
+    private int lastLoadedCount = -1;
 
     /**
      * Source of the user name sent with every request. It is created in onCreateView, so
@@ -95,9 +102,12 @@
         // which runs after the view has been created.
         shimmerView.startShimmer();
         shimmerView.setVisibility(View.VISIBLE);
+        // A fresh view has no adapter yet, so nothing from an earlier view can be restored.
+        lastLoadedCount = -1;
         swipeRefresh.setColorSchemeColors(Color.BLUE, Color.MAGENTA, Color.BLUE);
-        // A swipe hides the main layout and brings the shimmer back. The old grid stays hidden
-        // until a successful non-empty response makes mainLayout visible again.
+        // A swipe hides the main layout and brings the shimmer back. When the fetch ends, a
+        // successful response shows the layout for the new list, and any other outcome brings
+        // back the layout of the last successful load.
         swipeRefresh.setOnRefreshListener(() -> {
             Log.d("swipping", "onViewCreated: swiped");
             swipeRefresh.setVisibility(View.VISIBLE);
@@ -163,29 +173,25 @@
                             messages = pMessages.getDataBean();
 
                             messagesList.setAdapter(new MessagesAdapter(getActivity(), messages));
-                            // With zero messages the empty layout shows and the main layout hides,
-                            // and otherwise the reverse. The toast branches touch neither layout,
-                            // so they keep whatever state the last swipe or load left.
-                            if (messages.size()==0)
-                            {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                mainLayout.setVisibility(View.GONE);
-
-                            }else
-                                {
-                                    emptyLayout.setVisibility(View.GONE);
-                                    mainLayout.setVisibility(View.VISIBLE);
-                                }
+                            // The count is remembered so that a later failed refresh can bring
+                            // back the same layout. With zero messages the empty layout shows and
+                            // the main layout hides, and otherwise the reverse. The toast branches
+                            // restore the layout of the last successful load instead.
+                            lastLoadedCount = messages.size();
+                            showLayoutFor(lastLoadedCount);
                         } else {
                             Toast.makeText(getContext(), pMessages.getMessage(), Toast.LENGTH_SHORT).show();
+                            restoreLastResult();
                         }
 
                     } else {
                         Toast.makeText(getContext(), response.raw().message(), Toast.LENGTH_SHORT).show();
+                        restoreLastResult();
                     }
 
                 } else {
                     Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+                    restoreLastResult();
 
                 }
 
@@ -207,8 +213,9 @@
                     Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
                 }
 
-                // Mirrors the end of onResponse, so a failed call still removes the shimmer. The
-                // layouts are left as they were.
+                // Mirrors the toast branches of onResponse: the layout of the last successful
+                // load comes back and the shimmer is removed.
+                restoreLastResult();
                 shimmerView.stopShimmer();
                 shimmerView.setVisibility(View.GONE);
             }
@@ -217,4 +224,31 @@
 
     }
 
+    /**
+     * Shows the empty layout and hides the main layout when count is zero, and otherwise the
+     * reverse.
+     */
+    private void showLayoutFor(int count) {
+        if (count == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            mainLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            mainLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the layout of the last successful load after a load that produced no new list.
+     * The adapter from that load is still attached, so the grid shows the same messages as
+     * before. Before any successful load there is nothing to restore and the layouts stay as
+     * they are.
+     */
+    private void restoreLastResult() {
+        if (lastLoadedCount < 0) {
+            return;
+        }
+        showLayoutFor(lastLoadedCount);
+    }
+
 }
